The now playing screen shows the title, artist and album of the current QQ Music track, but gives no way to take that text anywhere. Someone who wants to look up a song or send its name to a friend has to retype it.

Let a long press on any of these text lines copy title, artist and album to the clipboard as one line, in that order, separated by " - ". Blank parts are left out, and a short message shows what was copied. The copied text must match what the screen displays, and the displayed text must not change.

The screen only puts text into views. In updateTrackText the title goes into songTextView, and when albumTextView is null the artist and album are joined into one string and set on artistTextView. Nothing in that drawing step keeps the text for any other use, so a listener who wants the song's name has to read it off the screen and type it again.

A long press on the text itself is the natural gesture. The alternative is a copy entry in a menu or a button among the playback controls, but either would need a new label or icon, and the controls are about playback. Long press needs no new resource, and the platform gives its usual haptic feedback when the listener reports the press as handled.

The main design question is which text to copy. Fetching the track again at the moment of the press could give a different song from the one being looked at, if playback has moved on and the screen has not been redrawn yet. Reading currentTrack at press time has a smaller version of the same flaw: updateTrackText draws only when currentTrack is not null, so after a refresh that finds no track the old text stays on screen while the field is null. A press would then copy nothing although a song is plainly displayed.

So I keep the details as a string, shownTrackDetails, and set it right beside the line that sets the title. Text and copy are then produced from the same track in the same pass, and they stay together when a later pass draws nothing. The string starts empty, which also covers the time before the first track arrives.

The format follows what the file already does. The present joining code for artist and album uses " - " and adds it only when something stands before it, so a lone album appears without a leading dash. The copied line wants exactly that rule with the title in front. Writing it out again for three parts would mean a second set of nested checks that could drift from the first, so I move the rule into joinNonBlank, which takes any number of parts, and use it for both strings.

That move must not alter the artist line. Take the title "Night Ferry", the artist "The Lanterns" and the album "Harbour". The present code starts with an empty string, takes the artist, adds the separator and then the album, giving "The Lanterns - Harbour". The new call walks the same two parts and gives the same text, while the copied line becomes "Night Ferry - The Lanterns - Harbour".

Now let the artist be two spaces. The present code rejects it through isBlank, so its string is still empty when the album's turn comes, no separator is added and the line reads "Harbour". The helper skips the blank part, finds its builder empty and also yields "Harbour"; the copied line is "Night Ferry - Harbour". A null artist takes the same path, because isBlank accepts null, which is also why the separate null comparisons in the old code are not needed. If every part is blank, both versions give an empty artist line.

When there is nothing to copy, the handler returns false without touching the clipboard. Overwriting whatever the user had there with an empty string would be worse than doing nothing, and returning false tells the platform that the press was not used. In all other cases it writes a plain text clip, shows the message and returns true.

For the message I show the copied line itself in a short Toast. A phrase such as "copied" would need a translated string resource, and a hard-coded English one would be out of place in a localised app. Showing the details also confirms exactly what is now on the clipboard. The clip's label comes from getTitle, which is probably the localised heading of this screen, so no fixed wording is needed there either. Newer Android releases show their own clipboard confirmation too; the two may overlap briefly, which I accept.

The listener is attached right after the text is updated, because that is where all three views are at hand. It runs on every update, but it sets the same listener object each time, so repeating it costs next to nothing and needs no flag. The album view can be null, as the check in updateTrackText shows, so the attaching loop skips missing views. The handler takes its Context from the pressed view, so it does not depend on the activity lookup.

One side effect deserves a check on a device: a TextView with a long press listener becomes long-clickable and so takes touches that would otherwise fall through to its parent. If the surrounding layout reacts to taps on the text area, or the base class sets its own long press listener on these views, the two would clash. I infer that neither is the case, but it still has to be checked. Other code is not affected: QQMusicActivity creates the fragment with its no-argument constructor and UpdatePlayControlsReceiver takes it as a constructor argument, and both keep working as they are.

A test should pin the joined text first: all parts present, a blank artist, a null album, and everything blank, for the artist line without an album view as well as for the clipboard. It should then long-press each text view and expect the same clip from all of them, including the case with no album view. Two more cases matter most to the design: after an update that finds no track, a press still copies the song left on screen; and before any track has been drawn, a press leaves existing clipboard content alone.

@@ -9,12 +9,16 @@
 package com.solrovia.playfi.qqmusic.nowplaying;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dish.playfi.R;
 import com.solrovia.playfi.sdk.qqmusic.QQMusicManager;
@@ -47,6 +51,17 @@
      */
     private Track2 currentTrack;
     private BroadcastReceiver controlsReceiver;
+    /**
+     * Title, artist and album as last drawn. Kept apart from currentTrack, which can become null
+     * while the old text is still on screen.
+     */
+    private String shownTrackDetails = "";
+    private final View.OnLongClickListener copyDetailsListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyShownTrackDetails(v.getContext());
+        }
+    };
 
     /**
      * Fetches the current track and closes the screen if there is no player.
@@ -146,6 +161,7 @@
         // Update the track info and the album art
         refreshCurrentTrack();
         updateTrackText(trackTextView, artistTextView, albumTextView);
+        enableCopyOnLongPress(trackTextView, artistTextView, albumTextView);
         updateAlbumArt(albumArtImageView);
     }
 
@@ -198,23 +214,10 @@
     private void updateTrackText(TextView songTextView, TextView artistTextView, TextView albumTextView) {
         if (currentTrack != null) {
             songTextView.setText(currentTrack.getTitle());
-            // Layouts without an album view get artist and album joined on one line. The separator
-            // is added only when the artist part already holds text accepted by the same check, so
-            // a lone album shows without a leading dash.
+            shownTrackDetails = joinNonBlank(currentTrack.getTitle(), currentTrack.getArtist(), currentTrack.getAlbum());
+            // Layouts without an album view get artist and album joined on one line.
             if (albumTextView == null) {
-                String artistAndAlbum = "";
-                if (currentTrack != null) {
-                    if (currentTrack.getArtist() != null && !StringUtils.isBlank(currentTrack.getArtist())) {
-                        artistAndAlbum = currentTrack.getArtist();
-                    }
-                    if (currentTrack.getAlbum() != null && !StringUtils.isBlank(currentTrack.getAlbum())) {
-                        if (!StringUtils.isEmpty(artistAndAlbum)) {
-                            artistAndAlbum += " - ";
-                        }
-                        artistAndAlbum += currentTrack.getAlbum();
-                    }
-                }
-                artistTextView.setText(artistAndAlbum);
+                artistTextView.setText(joinNonBlank(currentTrack.getArtist(), currentTrack.getAlbum()));
                 // Selecting the view lets a marquee ellipsize, if the layout sets one, scroll the
                 // combined text.
                 artistTextView.setSelected(true);
@@ -223,6 +226,49 @@
                 albumTextView.setText(currentTrack.getAlbum());
             }
         }
+    }
+
+    /**
+     * Joins the parts with " - ", leaving out blank ones so that no stray separator appears.
+     */
+    private static String joinNonBlank(CharSequence... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (!StringUtils.isBlank(part)) {
+                if (joined.length() > 0) {
+                    joined.append(" - ");
+                }
+                joined.append(part);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Makes a long press on any of the given text views copy the track details.
+     */
+    private void enableCopyOnLongPress(TextView... textViews) {
+        for (TextView textView : textViews) {
+            // Some layouts have no album view.
+            if (textView != null) {
+                textView.setOnLongClickListener(copyDetailsListener);
+            }
+        }
+    }
+
+    /**
+     * Copies the details on screen to the clipboard and shows what was copied.
+     *
+     * @return false if there is nothing to copy, in which case the clipboard is left alone
+     */
+    private boolean copyShownTrackDetails(Context context) {
+        if (shownTrackDetails.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), shownTrackDetails));
+        Toast.makeText(context, shownTrackDetails, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
